The LDAP server list only copes with plain host names and host:port pairs. An IPv6 address is taken to carry a port already, so it never gets the default one, and written without brackets it gives an unusable URL. An entry that is a full URL ends up with two schemes, and a trailing path gets the port stuck on its end. All these forms should give correct primary and backup URLs. The default port should not be forced on an entry naming a different scheme. An unclosed bracket should be rejected as an invalid hostname, storing nothing. Host and host:port entries must behave as now.

The method appendLDAPServerProperties splits the server list on whitespace, makes the first token the provider URL and joins the rest into the backup list. For both it asks one question of the token: does it contain a colon? If not, the default port goes on the end; if so, the token is taken as complete. In either case the given protocol and "://" go in front. That is right for `dir1` and `dir1:1389`, and for little else.

A colon is a poor sign of a port. In an IPv6 address colons are part of the address, and in a full URL the first colon belongs to the scheme. In both cases the present test concludes that a port is there when it may not be. The opposite mistake happens with a path: `dir1/ou=x` has no colon, so the port is appended to the whole token and lands after the path instead of after the host.

Concrete values make this plain. Take protocol `ldap`, default port `389` and the list `dir1 ldaps://dir2 [2001:db8::5]`. The present lines give `ldap://dir1:389` as the primary, which is fine, and `ldap://ldaps://dir2;ldap://[2001:db8::5]` as the backups. The first backup has two schemes and cannot be used. The second is well formed but has lost the default port, which goes unnoticed at 389 and sends connections to the wrong place when the caller passes something like 1389.

With the same list I want the primary unchanged and the backups to read `ldaps://dir2;ldap://[2001:db8::5]:389`. A second example is a list holding only `2001:db8::1`. Today it gives `ldap://2001:db8::1`, where a URL parser has no sound way to tell host from port; it should give `ldap://[2001:db8::1]:389`. And `dir1/ou=x` should go from `ldap://dir1/ou=x:389` to `ldap://dir1:389/ou=x`.

The primary and backup branches hold the same decision in two slightly different spellings, so sharpening the colon test in place would mean writing the new rules twice. I prefer one private method, toProviderUrl, that turns a single entry into a URL, with both branches calling it. The loop then only deals with joining, and a primary and a backup written the same way cannot drift apart.

I consider handing the token to java.net.URI and asking it for host and port. It does not suit the input well: a bare `dir1:1389` parses as a scheme with an opaque part, and an unbracketed IPv6 address is refused or misread. I would have to add a scheme and brackets before parsing, which is most of the work already. Plain string handling also matches the way this method is written, and leaves host names with unusual characters, such as underscores, to pass through as they do now.

The order of the steps matters. The scheme comes off first, because its "://" contains both a colon and slashes. Then everything from the first slash on is set aside as the path, so that neither the bracket check nor the port check sees it. Only then is the remaining address examined, and the path goes back on after the port.

For the address itself, a bracketed one has a port only if a colon follows the closing bracket. An address without brackets and with more than one colon can only sensibly be an IPv6 literal, so it gets brackets. That leaves a true ambiguity: `2001:db8::1:389` is itself a valid address, so the whole of it is read as the address and the default port is added. Anyone who wants an explicit port has to write the brackets, and the method comment should say so.

An entry with its own scheme raises the question of which port to use. The default port is passed in alongside the protocol, so it belongs to that protocol. Putting 389 on an `ldaps://dir2` entry would point a TLS connection at what is normally the plain port. So the default is added only when the entry's scheme matches the given one, ignoring case; otherwise the URL stays without a port, and the directory provider should probably fall back to the standard one for that scheme. I decide this only inside the branch that finds a scheme, so entries without one get the default whenever they carry no port.

An opening bracket that never closes cannot be repaired by guessing. The method already declares IllegalArgumentException and turns any exception into one with the text "Invalid hostname provided.", so a throw from the address check comes out in that established form. The inner message is lost on the way, which I accept: altering the text a caller receives is a separate matter.

Rejecting an entry brings a small consequence with it. The primary URL is now put into the table before the backups are read, so a bad backup would leave the caller with a half-written configuration: a new primary next to whatever backups were there before. I therefore work out the primary first, build the backups, and store both afterwards. On success the same keys are written, and the backup key is still written only when there are backups.

Some inputs stay deliberately as they are. `dir1:` with nothing after the colon has a single colon, counts as having a port, and still gives `ldap://dir1:`. A blank list still makes nextToken throw and ends as the same IllegalArgumentException. Splitting remains on whitespace, so a path containing a space has to be encoded. I also do not check that a multi-colon entry consists of hex digits; something like `dir1:389:x` is unusable before and after, and a half-built address validator would add more rules than it is worth.

As for compatibility, the callers I know of in the gateway and agent code use the property normalising and DN or value translation helpers, not this method, and none of those change. Who passes server lists here still has to be checked, but the signature stays and the two common entry forms give identical strings. The class comment also needs attention, since it promises a default port wherever a host has none, which will no longer hold for an entry with a different scheme.

A test should pin `dir1` and `dir1:1389` first, both as primary and as backup, since those must not move. After that come bracketed IPv6 with and without a port, bare IPv6, a URL with the same scheme, one with a different scheme with and without a port, and a host followed by a path. The last case is a good primary followed by `[2001:db8::5`: it should expect the IllegalArgumentException and then confirm that the table passed in is still empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares directory connection settings held in Hashtables and Properties. A whitespace-separated
- * server list becomes a primary provider URL plus a semicolon-joined list of backup URLs, with a
- * default port added wherever a host has none. Property values ending in the "<base>" marker have
+ * server list becomes a primary provider URL plus a semicolon-joined list of backup URLs. An entry
+ * may be a host name, an IPv6 address or a full URL. A default port is added wherever a host has
+ * none, unless the entry names a different scheme. Property values ending in the "<base>" marker have
  * that marker replaced by a base DN, taken from the Directory.baseDN property or defaulting to
  * "o=UMC". Values prefixed with "{BASE64}" are decoded, and the normalizeProperties overloads
  * combine both rewrites in place.
@@ -19,12 +20,31 @@
 {
    private static final String BACKUP_PROVIDER_URLS = "net.jalnero.smgt.des.backup_provider_urls";
 
+   private static final String SCHEME_SEPARATOR = "://";
+
    private static final String EXPAND = "<base>";
 
    private static final String COMMON_BASE_DN = "Directory.baseDN";
 
    private static final String DEFAULT_COMMON_BASE_DN = "o=UMC";
 
+   /**
+    * Stores the provider URLs for a whitespace-separated server list. The first entry becomes
+    * the primary URL, the others become the backup URLs. Each entry takes one of these forms,
+    * optionally followed by a path:
+    *
+    *   host            host:port
+    *   [ipv6]          [ipv6]:port
+    *   ipv6            (all of it is the address; a port needs the bracketed form)
+    *   scheme://       followed by any of the above
+    *
+    * @param serverList  the servers, primary first
+    * @param protocol    scheme for entries that name none
+    * @param defaultPort port for entries that name none; it belongs to protocol, so it is not
+    *                    added to an entry with a different scheme
+    * @param props       receives the URLs; left untouched if the list is rejected
+    * @throws IllegalArgumentException if the list is blank or an address bracket is not closed
+    */
    public static void appendLDAPServerProperties(String serverList,
                                                  String protocol,
                                                  String defaultPort,
@@ -35,29 +55,19 @@
         StringTokenizer tk = new StringTokenizer(serverList);
         // An empty or blank list makes nextToken throw, which the catch below turns into
         // IllegalArgumentException.
-        String url = tk.nextToken();
-        if (url.indexOf(":") < 0)
-        {
-          props.put(Context.PROVIDER_URL, 
-                    protocol + "://" + url + ":" + defaultPort);
-        }
-        else
-        {
-          props.put(Context.PROVIDER_URL, 
-                    protocol + "://" + url);
-        }
+        String url = toProviderUrl(tk.nextToken(), protocol, defaultPort);
   
         // next, put the backup ones
         StringBuffer bf = new StringBuffer ();
         while (tk.hasMoreTokens())
         {
-          String backup_url = tk.nextToken();
-          bf.append(protocol + "://" + backup_url);
-          if (backup_url.indexOf(':') < 0)
-            bf.append(":" + defaultPort);
+          bf.append(toProviderUrl(tk.nextToken(), protocol, defaultPort));
           bf.append(";");
         }
   
+        // Stored only after every entry was accepted, so a bad backup leaves props untouched.
+        props.put(Context.PROVIDER_URL, url);
+
         if (bf.length() > 0)
         {
           // Drops the trailing ";" added after the last backup.
@@ -157,4 +167,60 @@
             }
         }
     }
+
+    // Turns one entry of a server list into a provider URL.
+    private static String toProviderUrl(String entry,
+                                        String protocol,
+                                        String defaultPort)
+    {
+        String scheme = protocol;
+        String address = entry;
+        boolean useDefaultPort = true;
+        int pos = entry.indexOf(SCHEME_SEPARATOR);
+        if (pos > 0)
+        {
+            scheme = entry.substring(0, pos);
+            address = entry.substring(pos + SCHEME_SEPARATOR.length());
+            // defaultPort is meant for protocol; another scheme keeps its own standard port.
+            useDefaultPort = scheme.equalsIgnoreCase(protocol);
+        }
+
+        // The port goes right after the host, so a path is set aside until the end.
+        String path = "";
+        int slash = address.indexOf('/');
+        if (slash > -1)
+        {
+            path = address.substring(slash);
+            address = address.substring(0, slash);
+        }
+
+        address = bracketAddress(address);
+        if (useDefaultPort && !hasPort(address))
+            address = address + ":" + defaultPort;
+
+        return scheme + SCHEME_SEPARATOR + address + path;
+    }
+
+    // Puts brackets around a bare IPv6 address and returns any other address as it is.
+    private static String bracketAddress(String address)
+    {
+        if (address.startsWith("["))
+        {
+            if (address.indexOf(']') < 0)
+                throw new IllegalArgumentException("Address bracket is not closed.");
+            return address;
+        }
+
+        // host:port has a single colon, so a second one means an IPv6 address.
+        if (address.indexOf(':') != address.lastIndexOf(':'))
+            return "[" + address + "]";
+
+        return address;
+    }
+
+    // Colons inside the brackets belong to the address; only one after them starts a port.
+    private static boolean hasPort(String address)
+    {
+        return address.indexOf(':', address.lastIndexOf(']') + 1) > -1;
+    }
 }
